In worlds that have run for a long time, the Dominica flag's animation gets choppy and moves in visible jumps between ticks, because its clock loses the sub-tick part. The flag should wave as smoothly in an old world as in a new one, without disturbing animations already playing.

The animation clock is the level's total game time cast to an int, and `ageInTicks` is that int plus `tickDelta`. The sum is a float, which has 24 bits of significand, so the bigger the world's age, the less room is left for the fraction. From 8,388,608 ticks upward, neighbouring floats are at least a whole tick apart and `tickDelta` no longer does its job. With game time 10,000,000 and `tickDelta` 0.25 the present lines give 10000000.0, and with 0.75 they give 10000001.0, so frames within one tick collapse onto whole-tick poses. Coarser steps set in well before that.

What matters to an animation is the distance between its start tick and the current clock, not the absolute age of the world. I therefore count ticks from an origin, the game time at which this renderer first draws a flag in that level. If the origin is 9,999,000, the same frame gets `gameTime` 1000 and `ageInTicks` 1000.25. A state started at game time 9,999,400 holds 400, so its elapsed time is 600.25 ticks, the value the old arithmetic was meant to produce. Subtracting as longs before the cast also keeps the int small for very old worlds.

Wrapping game time with a modulo would be shorter, but a state started before the wrap would then have a start tick ahead of the clock. The origin must also not live in the renderer instance: the started states belong to the block entity, and the renderer is probably rebuilt on a resource reload, which would shift the clock under running states. So the origin is static and keyed by level. Weak keys let a level the player has left be collected, and a new level gets its own origin without moving anyone else's.

The origin relies on the client knowing the real game time before the first flag is drawn, which is probably so but worth checking on joining a world. Precision still fades if a single level stays loaded for a very long session, though far later than today. A test should pin that two frames at game time 10,000,000 with different `tickDelta` values yield different `ageInTicks`, and that the origin stays put across calls for one level. The comments describing the clock have to change too, since `gameTime` becomes a relative count.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The client dist marker means the static registration handler below is subscribed only on the
  * physical client, where rendering classes exist.
@@ -81,6 +85,11 @@
 	 * and the model reads it for animation timing.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time at which a flag was first drawn in each level. Static, because started animation
+	 * states live on the block entities and must keep their origin if the renderer is rebuilt.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Package-private, and reached only through the constructor reference passed at registration.
@@ -94,14 +103,16 @@
 
 	/**
 	 * Computes the animation clock and starts or stops each animation state. ageInTicks is whole
-	 * game ticks plus the partial tick, so game time 1200 with tickDelta 0.25 gives 1200.25. Each
-	 * animateWhen call starts its state at gameTime if the condition holds and it is stopped, and
-	 * stops it otherwise.
+	 * ticks since the level's clock origin plus the partial tick, so 1200 ticks after the origin
+	 * with tickDelta 0.25 gives 1200.25. Each animateWhen call starts its state at gameTime if the
+	 * condition holds and it is stopped, and stops it otherwise.
 	 */
 	private void updateRenderState(FlagOfDominicaBlockEntity entity, float tickDelta) {
-		// The cast truncates the long game time to int. getLevel is dereferenced directly, so the
-		// entity must be attached to a level when rendered.
-		int gameTime = (int) entity.getLevel().getGameTime();
+		// Counted from the origin, because a float holding an old world's full game time has no
+		// room left for the partial tick. The level is dereferenced directly, so the entity must
+		// be attached to one when rendered.
+		Level level = entity.getLevel();
+		int gameTime = (int) (level.getGameTime() - CLOCK_ORIGINS.computeIfAbsent(level, Level::getGameTime));
 		this.renderState.ageInTicks = gameTime + tickDelta;
 		// The first six conditions query the world at this block's coordinates, so their result is
 		// the same for every viewer.
